The right title-bar item can end up blank or stale. When a page asks for a URL icon but no image-loading bridge is registered, the item is still switched to its image form and nothing is ever loaded, even if the same MenuItem also carries a usable title or icon resource. When a MenuItem has none of the three set, the item is left exactly as it was, so content from an earlier page can linger. The right item should always show something real from the MenuItem, or be hidden.

Today onShowRight picks one of three branches by strict priority. A non-empty icon URL wins and calls showItemWithURL on the right item, then hands off to loadImage. A non-empty title comes next, and a nonzero icon resource comes last. Whichever branch is taken, the rest of the MenuItem is ignored. If none of them apply, nothing happens to the item at all.

The weak spot is that the URL branch commits before it knows whether it can deliver. loadImage looks up "LoadImageBridge" on the loader and quietly does nothing if the result is missing or of the wrong type. The comment there says so: no image is loaded even though showItemWithURL has already been called. So a host that never registers an image bridge gets an empty image slot on the right. It gets this even when the page also supplied a perfectly good title or icon resource.

The other gap is the final case. A MenuItem with an empty URL, an empty title and an icon resource of 0 leaves rightItem untouched. The bridge is subscribed once per fragment, so the same right item is reused from one call to the next. What the user sees is then whatever the previous call left behind. That is probably an older page's button, still visible and apparently still clickable.

I want the URL to count only when it can actually be honoured. So I check for the image bridge first and only then switch the item to its URL form and start the load. If the URL is empty, or no usable image bridge is found, the call falls through to the existing title and icon-resource branches, in the same order as before. If nothing is left, the item is hidden with the same hideItem call that onHideRight uses. The rule "a URL beats a title, a title beats an icon resource" stays. It just gains the condition that the URL needs an image bridge to count.

I considered keeping loadImage and making it return whether it loaded something. That does not solve the problem, though, because showItemWithURL would already have run by then. Undoing that means guessing at the title bar's internal state. Looking the bridge up before touching the item is simpler and leaves no half-shown state. So I split the work into two private helpers: one resolves the bridge as a typed LoadImageBridge or null, and one handles the URL path and reports whether it took over. Both are private, so nothing else in the program depends on the old loadImage. The bridge name passed to loadImage stays "SetRightBarBridge". The lookup still happens once per call that has a URL, just as before.

Two inputs show the difference. First, take a MenuItem with a non-empty icon URL, title "Share" and iconRes 0, on a loader without an image bridge. Today the item shows its empty image form and "Share" is dropped. With the new lines it shows the text "Share". With the same MenuItem on a loader that does have a LoadImageBridge, both versions call showItemWithURL and load the URL into getItemIv(). Second, take a MenuItem with everything empty. Today rightItem is returned as it stands, possibly still showing an earlier page's content. Now it is hidden before being returned. onShowRight returns rightItem in every case, as before.

Some cases need care. A URL with no image bridge and nothing else to fall back on is now hidden rather than shown blank, which is the intended visible change. A bridge registered under the name but of a different type is treated like a missing one. item must still not be null; that contract does not change. The header comment, the comment on the loader field and the priority comment in onShowRight all mention when the lookup happens or what an empty MenuItem does, and the comment in onHideRight does not say that onShowRight can hide the item itself. Each needs rewording so none of them describes the old behaviour.

A test should cover three things. With a stub loader that returns null for "LoadImageBridge", a MenuItem with a URL and a title must end up with showItem called with the title and never with showItemWithURL. With a stub image bridge present, the same MenuItem must still take the URL path and receive the URL and the "SetRightBarBridge" name. An all-empty MenuItem must cause hideItem on getRightItem(), and the returned view must be that same item.

@@ -1,7 +1,8 @@
 /*
  * Default SetRightBarBridge, named "SetRightBarBridge", that fills the title bar's right item from
  * a page MenuItem and hides it on request. URL icons are loaded through the loader's
- * "LoadImageBridge", if one is present.
+ * "LoadImageBridge"; without one, the item falls back to the title or icon resource, and an item
+ * with nothing to show is hidden.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.ui.impl;
 
@@ -21,7 +22,8 @@
 
 public class DefaultSetRightBarBridgeImpl implements SetRightBarBridge {
     /**
-     * Loader searched by name for the image bridge each time a URL icon is shown.
+     * Loader searched by name for the image bridge each time a URL icon is asked for, before the
+     * item is switched to its URL form.
      */
     private Loader loader;
     private Context context;
@@ -42,32 +44,49 @@
         BasicTitleBarItem rightItem = titleBar.getRightItem();
 
         // A URL beats a title, and a title beats an icon resource; for example, a title plus a
-        // nonzero icon resource shows only the text. With none of the three set, the item is
-        // returned untouched. item must not be null.
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            titleBar.showItemWithURL(rightItem);
-            loadImage(rightItem.getItemIv(), item.getIconUrl(), "SetRightBarBridge");
-        } else if (!TextUtils.isEmpty(item.getTitle())) {
+        // nonzero icon resource shows only the text. A URL only counts while an image bridge is
+        // present: without one, the title or icon resource is used instead. With nothing left to
+        // show, the item is hidden so no earlier content stays on it. item must not be null.
+        if (showIconUrl(titleBar, rightItem, item.getIconUrl())) {
+            return rightItem;
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
             titleBar.showItem(rightItem, item.getTitle());
         } else if (item.getIconRes() != 0) {
             titleBar.showItem(rightItem, item.getIconRes());
+        } else {
+            titleBar.hideItem(rightItem);
         }
 
         return rightItem;
     }
 
-    private void loadImage(ImageView imageView, String url, String nameOfBridge) {
-        // A missing or differently typed bridge under that name means no image is loaded, even
-        // though showItemWithURL has already been called.
+    private boolean showIconUrl(BasicWebViewTitleBar titleBar, BasicTitleBarItem rightItem, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The bridge is looked up first, so the item is only switched to its URL form when the
+        // image can actually be loaded into it.
+        LoadImageBridge imageBridge = findImageBridge();
+        if (imageBridge == null) {
+            return false;
+        }
+        titleBar.showItemWithURL(rightItem);
+        ImageView imageView = rightItem.getItemIv();
+        imageBridge.loadImage(context, imageView, url, "SetRightBarBridge");
+        return true;
+    }
+
+    private LoadImageBridge findImageBridge() {
+        // A missing or differently typed bridge under that name counts as no image bridge.
         Bridge bridge = loader.bridgeByName("LoadImageBridge");
-        if (bridge instanceof LoadImageBridge) {
-            ((LoadImageBridge) bridge).loadImage(context, imageView, url, nameOfBridge);
-        }
+        return bridge instanceof LoadImageBridge ? (LoadImageBridge) bridge : null;
     }
 
     @Override
     public void onHideRight(@NonNull BasicWebViewTitleBar titleBar) {
-        // Hides the same right item that onShowRight returns.
+        // Hides the same right item that onShowRight returns; onShowRight also hides it itself
+        // when the MenuItem has nothing it can show.
         titleBar.hideItem(titleBar.getRightItem());
     }
 }
